GoogleSignInManager mixes up sign-ins that overlap. If the user starts a second Google sign-in while the backend is still answering the first, the first answer goes to the second sign-in's listener, which may then see a success or an error that is not its own. Each sign-in should be self-contained: once a new one starts, the earlier one's backend requests are cancelled and its listener hears nothing more. A Google result or a backend login that arrives when no sign-in has been started in this process should be ignored. Messages and existing calls must stay the same.

The manager keeps the activity, the listener and the Google client in three separate singleton fields. googleLogin overwrites mContext and mListener at its start, and mGoogleSignInClient a little later. The Google stage is short, but the backend stage is a network request that can outlive the moment when those fields are replaced.

The cause of the mix-up is when mListener is read. The observer in doDorviRaLogin does not capture the listener at the time of the request. It reads the field inside onNext and onError, when the answer arrives. If googleLogin has run in between, the field already holds the listener of the newer sign-in, so that listener receives the older answer.

As an example, suppose sign-in A is a signup whose request is still pending when the user starts sign-in B. The backend then answers A with an HTTP error whose body is {"google_id": ["exists"]}. Under the present lines the observer builds "Account: exists" and passes it to mListener, which is B's listener, so B's screen shows an error although B has not yet sent anything to the backend. If A succeeds instead, B's listener gets onSuccess, which is worse, because B looks finished before its Google stage is over.

I want one object per sign-in that holds what belongs to it: the activity, the Google client, the listener and the backend requests it has started. The singleton then needs only a reference to the current one, which I call currentFlow. doDorviRaLogin takes that reference once, before it builds the request, and the observer uses this local value from then on. When A's answer arrives, the observer no longer depends on what googleLogin has done since.

Capturing the listener alone would already stop B from receiving A's answer. However, A's listener would then still be called after the user has moved on, perhaps on a screen that is no longer in use. The manager already treats a new googleLogin as replacing the old sign-in, so I prefer to end A completely. In the example, B's googleLogin cancels A's request and "Account: exists" reaches nobody. Without a second googleLogin, A's own listener still receives "Account: exists", exactly as it does today.

Another option is to let the old request run and compare its flow with currentFlow when it answers. That hides the answer but leaves the request working in the background. UserManager probably does something with a successful login besides returning the string, such as remembering the user, and a sign-in that has been abandoned should not get that far on the client. Disposing the subscription is the more complete choice, and RxJava provides CompositeDisposable for this purpose.

I use a CompositeDisposable instead of a single Disposable because nothing prevents doDorviRaLogin from being called twice within one sign-in. Today both requests run and both report to the listener. Holding only the latest request would either lose track of the first one or force me to cancel it, and neither is part of this task. With the composite, both requests stay alive and both end when the next googleLogin runs.

The observer registers itself in onStart, which DisposableObserver calls once its upstream subscription is in place and before any value is delivered. This leaves the chain through ObservableHelper.call as it is, because I do not have to rely on more than the subscribe call that already works. A finished observer stays in the composite until the flow is replaced, but disposing it then has no effect, so I see no need to remove it earlier.

The order inside googleLogin matters a little. I build the client first, then cancel the earlier flow's requests, then install the new flow, and only then start the Google activity. The answers are probably delivered on the main thread, which is also where googleLogin is called from, so no answer can slip in between the cancelling and the replacement. If ObservableHelper delivers on another thread, a very narrow race would remain, and that is worth checking once.

The second gap is a missing sign-in. Android may kill the process while the Google activity is in front, and the onboarding activity forwards its result to onActivityResult after it is recreated. At that point mListener is null in the fresh process. On success the present code stores idToken and name and then fails on mListener!!, and on an ApiException the catch block fails on the same expression, because only ApiException is caught. With the new lines handleSignInResult returns at once when currentFlow is null.

doDorviRaLogin has the same situation in a quieter form. Without a prior googleLogin it still builds a request and passes a null activity to ObservableHelper.call, while the answer disappears because the listener is null. Returning early means that no request is sent at all. That is a small visible difference, but the request has no freshly obtained token behind it and nobody to report to, so I consider it part of the same rule: no sign-in, nothing to do.

clearAndDisconnect should keep its present effect. It does nothing before the first googleLogin, and afterwards it signs out the latest client with the latest activity, which are now both taken from the current flow. I deliberately do not cancel requests there, because signing out does not interrupt a pending backend login today, and the onboarding screens call this method. idToken, name and isSignup also stay as singleton fields, since the onboarding activity reads name to derive a username.

The error handling needs care, because its try block also covers the listener calls. If a listener throws while it handles the specific message, the catch calls it again with "Error logging in.". Pulling the message building out into a function that returns a string would look tidier, but it would change that behaviour. I therefore keep the branches and the texts as they are and change only which listener they address. One limit remains: every Google activity uses the same RC_SIGN_IN code, so two Google results cannot be told apart and both go to the current flow.

A test should use a controllable source behind UserManager. It should start sign-in A, call doDorviRaLogin, start sign-in B, and then emit a value and, in a second case, an HttpException for A. Neither listener may be called, and A's source should see its subscription disposed. Further cases should pin down that a single sign-in still gets onSuccess or "Account: exists" on its own listener, that two doDorviRaLogin calls in one sign-in both report, and that onActivityResult with request code 1 before any googleLogin returns without an exception.

@@ -3,8 +3,10 @@
  * googleLogin launches the Google sign-in activity, and the host activity must pass its result to
  * onActivityResult. That stores idToken and name and calls onGoogleLoggedIn. The caller then calls
  * doDorviRaLogin, which signs up or logs in through UserManager and turns HTTP error bodies into
- * messages for the listener. Everything is held in singleton fields, so only one flow runs at a
- * time, and a new googleLogin replaces the activity and listener.
+ * messages for the listener. The activity, client, listener and pending backend requests of one
+ * sign-in are kept together in a SignInFlow. Only one flow is current at a time: a new googleLogin
+ * replaces it and cancels its backend requests, so an answer meant for an earlier flow does not
+ * reach the listener of a later one. idToken, name and isSignup remain singleton fields.
  */
 package com.dorvira.mark2ui
 
@@ -18,12 +20,13 @@
 import com.dorvira.model.data.managers.UserManager
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import org.json.JSONObject
 import retrofit2.HttpException
 
 object GoogleSignInManager {
-    private var mGoogleSignInClient: GoogleSignInClient? = null
     private var RC_SIGN_IN = 1
     /**
      * Set by googleLogin and read by doDorviRaLogin. doDorviRaLogin relies on a prior successful
@@ -31,16 +34,18 @@
      */
     internal var isSignup = false
     /**
-     * Kept after googleLogin for ObservableHelper.call and for the sign-out completion listener.
-     */
-    private var mContext: RxAppCompatActivity? = null
-    private var mListener: GoogleSignInListener? = null
+     * The flow started by the latest googleLogin, or null if googleLogin has not run in this
+     * process. It stays current after the backend has answered and after sign-out.
+     */
+    private var currentFlow: SignInFlow? = null
     internal var idToken = ""
     var name = ""
 
+    /**
+     * Starts a new flow and ends the current one, if any. The earlier listener gets no further
+     * calls, and the answers to its backend requests are dropped.
+     */
     fun googleLogin(context: RxAppCompatActivity, isSignup: Boolean, listener: GoogleSignInListener){
-        this.mContext = context
-        this.mListener = listener
         this.isSignup = isSignup
 
         // The ID token requested here is what doDorviRaLogin sends to the backend.
@@ -50,11 +55,13 @@
                 .build()
 
         // A new client is built on every googleLogin, using the latest options.
-        mGoogleSignInClient = GoogleSignIn.getClient(context,gso)
-
-        val signInIntent = mGoogleSignInClient!!.signInIntent
-
-        context.startActivityForResult(signInIntent,RC_SIGN_IN)
+        val client = GoogleSignIn.getClient(context,gso)
+
+        // The earlier flow must be silent before the new one becomes current.
+        currentFlow?.cancelRequests()
+        currentFlow = SignInFlow(context, client, listener)
+
+        context.startActivityForResult(client.signInIntent,RC_SIGN_IN)
     }
 
     /**
@@ -71,6 +78,10 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // There is no flow if the process was recreated while the Google activity was open. The
+        // result is then ignored, because no listener is waiting for it.
+        val flow = currentFlow ?: return
+
         try {
             // Only ApiException is caught here, and its status code is passed to the listener.
             val account = completedTask.getResult(ApiException::class.java)
@@ -78,15 +89,22 @@
             idToken = account!!.idToken!!
             name = account.displayName!!
 
-            mListener!!.onGoogleLoggedIn(name)
+            flow.listener.onGoogleLoggedIn(name)
 
         } catch (e: ApiException) {
-            mListener!!.onError("ApiException: " + e.statusCode)
-        }
-
-    }
-
+            flow.listener.onError("ApiException: " + e.statusCode)
+        }
+
+    }
+
+    /**
+     * Exchanges idToken with the backend and reports to the listener of the current flow. Does
+     * nothing if googleLogin has not run in this process.
+     */
     fun doDorviRaLogin(selectedName: String){
+        // Read once, because currentFlow may be a later flow by the time the backend answers.
+        val flow = currentFlow ?: return
+
         val call: Observable<String>
 
         if(isSignup)
@@ -96,7 +114,7 @@
         else
             call = UserManager.loginWithGoogleDetails(idToken)
 
-        ObservableHelper.call(call, mContext)
+        ObservableHelper.call(call, flow.context)
             
             .subscribe(object: DisposableObserver<String>() {
                 override fun onError(e: Throwable) {
@@ -116,28 +134,32 @@
                                 // For example, {"google_id": ["exists"]} with no email key gives
                                 // "Account: exists". A key whose value is not an array throws,
                                 // which also ends in the generic message.
-                                mListener?.onError("Email: " + errorBodyJSON.getJSONArray("email").get(0))
+                                flow.listener.onError("Email: " + errorBodyJSON.getJSONArray("email").get(0))
                             else if(errorBodyJSON.has("google_id") && errorBodyJSON.getJSONArray("google_id").length() > 0 )
-                                mListener?.onError("Account: " + errorBodyJSON.getJSONArray("google_id").get(0))
+                                flow.listener.onError("Account: " + errorBodyJSON.getJSONArray("google_id").get(0))
                             else
-                                mListener?.onError("Error logging in.")
+                                flow.listener.onError("Error logging in.")
                         }
                         else
-                            mListener?.onError("Error logging in.")
+                            flow.listener.onError("Error logging in.")
                     }catch (t: Throwable){
-                        mListener?.onError("Error logging in.")
+                        flow.listener.onError("Error logging in.")
                     }
                 }
 
                 override fun onComplete() {
 
+                }
+
+                // Called once the subscription exists and before any value arrives, so a later
+                // googleLogin can always cancel this request.
+                override fun onStart() {
+                    flow.addRequest(this)
                 }
 
                 // The response text is ignored; any emitted value counts as success.
                 override fun onNext(msg: String) {
-
-                    if(mListener != null)
-                        mListener!!.onSuccess()
+                    flow.listener.onSuccess()
                 }
             })
 
@@ -150,15 +172,43 @@
     fun clearAndDisconnect(){
 
 
-        if(mGoogleSignInClient != null)
-            mGoogleSignInClient!!.signOut()
-                    .addOnCompleteListener(mContext!!) {
-                    }
+        val flow = currentFlow ?: return
+
+        // Pending backend requests keep running; only a new googleLogin cancels them.
+        flow.client.signOut()
+                .addOnCompleteListener(flow.context) {
+                }
+    }
+
+    /**
+     * Everything that belongs to one sign-in, from its googleLogin until the next one.
+     */
+    private class SignInFlow(
+            val context: RxAppCompatActivity,
+            val client: GoogleSignInClient,
+            val listener: GoogleSignInListener
+    ) {
+        // A flow can have several requests, because doDorviRaLogin may be called more than once.
+        private val requests = CompositeDisposable()
+
+        /**
+         * A request that is added after cancelRequests is cancelled at once.
+         */
+        fun addRequest(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Final for this flow. Requests that have already finished are not affected.
+         */
+        fun cancelRequests() {
+            requests.dispose()
+        }
     }
 
     /**
      * onGoogleLoggedIn ends the Google stage, and onSuccess ends the backend stage. onError can
-     * come from either stage.
+     * come from either stage. None of them is called after a new googleLogin has replaced the flow.
      */
     interface GoogleSignInListener{
         fun onGoogleLoggedIn(name: String)
